The text input dialog can only start from whatever its layout holds, and it accepts anything. A caller who wants the user to rename something cannot offer the current name for editing, cannot cap the length for one particular use, and has to deal with a blank answer after the confirm button has been pressed. Callers should be able to supply the starting text, limit how many characters can be entered, and ask that confirming be impossible while the trimmed input is empty. All three are optional, and dialogs that use none of them must behave as they do now.

The dialog looks up `contentEdit` in `onCreate`, sets a hint on it in `show`, and reads it back through `getInput`, which trims. That is all it does with the field. Nothing here writes text into it, limits it, or reacts to what the user types, so every caller gets the field as the layout defines it.

The consequence shows with a blank answer. If the user types three spaces, `getInput` returns an empty string, and nothing in this class has held the positive button back in the meantime. The caller finds out only when it reads the value, probably inside its click callback, which is late: by then the dialog may already be closing. The sensible moment to stop a blank answer is while the user is still typing.

The three wishes belong together because they all describe the one field this dialog exists for, and they interact. A starting text has to respect the length limit, and the button state has to reflect the starting text. I therefore add three chainable setters, `setInput`, `setMaxLength` and `setInputRequired`, which store their values like the existing ones, and let `show` apply them once the views exist.

Order inside `show` matters. The limit goes on first, then the text, then the button state. `setText` runs through the field's filters, so with a limit of 7 and a starting text of "Holiday photos" the field holds "Holiday". Today there is no way to pass that text at all. If the text went in first, a later filter would not shorten it, and the field would open over its own limit. The cursor position must come from the field's own length, 7 here, because using the 14 characters of the original string would be out of range and throw.

A starting text is used once. `show` writes it and then forgets it, so a dialog that is dismissed and shown again keeps what the user typed, just as a reused dialog keeps its text now. The alternative, writing it on every `show`, would wipe typed text whenever `show` is called a second time on a dialog that is already open. A caller who wants a fresh value on reuse calls `setInput` again. Null means leave the field alone, while an empty string clears it, which is useful for reuse, so the check is against null and not `TextUtils.isEmpty` as it is for the hint.

For the limit, simply calling `setFilters` with a single length filter would throw away any other filter the field has, for example one that comes from the layout. I copy the existing filters, leave out any `LengthFilter`, and append the new one. This also makes repeated calls to `show` harmless, since the previous limit is replaced and they do not pile up. A limit of zero or less, which includes the default, touches nothing, so a limit set in the layout survives.

The limit counts raw characters as the field does, before trimming. With a limit of 5, two leading spaces leave room for three letters, and `getInput` then returns those three. Counting trimmed characters would need a custom filter that lets the field grow in odd ways, and the value a caller receives never exceeds the limit either way.

For required input, a `TextWatcher` registered in `onCreate` updates the button after each change. `onCreate` is the right place because it runs once per dialog, whereas registering in `show` would add another watcher each time. The watcher asks `getInput`, so the button and the returned value can never disagree about what counts as blank. Three spaces keep the button disabled; " a " enables it and yields "a". Since `trim` strips only characters up to the ordinary space, a full-width space counts as text, in the button state and in the result alike.

I considered checking on click instead and refusing a blank answer there. That would mean stepping between the button and the `ConfirmListener`, whose handling lives in the base class, and it would need some message for the user. Disabling the button needs neither. It relies on `positiveButton` being the view that triggers the confirm callback, which is probably so. It also relies on the button having a recognisable disabled look, which still has to be checked against its styling.

The update does nothing when input is not required, so a dialog that never asks for it has its enabled state left alone. That leaves one trap: a caller who turns the requirement off on a reused dialog could be stuck with a button disabled earlier. The setter therefore enables the button again when the requirement goes from on to off. `positiveButton` can be null, as the existing check in `show` implies, so both places test for that.

The header comment lists what the setters store and when it is applied, so it has to include the starting text and the input rules. `getInput` itself keeps its result, including the empty string before the field exists. A starting text that is still waiting for `show` is not reported by it, because it is not yet input.

Tests should pin down the combinations more than the single setters: a starting text longer than the limit is cut and the cursor sits at its end; a required dialog opens with the button disabled when the field is blank and enabled when a starting text fills it; typing and deleting flips the state; a second `show` keeps typed text; and turning the requirement off frees the button. One more case should use none of the new setters and confirm that the filters, the text and the button's enabled state are untouched.

@@ -1,17 +1,23 @@
 /*
- * Collects one line of text input on the dialog_editable layout. The title, hint, button texts and
- * negative-button visibility are stored by chainable setters and applied in show, after super.show
- * has created the views, so they must be set before show is called. getInput reads the trimmed
- * text back, usually from the listener's click callback.
+ * Collects one line of text input on the dialog_editable layout. The title, hint, button texts,
+ * negative-button visibility, starting text and input rules are stored by chainable setters and
+ * applied in show, after super.show has created the views, so they must be set before show is
+ * called. getInput reads the trimmed text back, usually from the listener's click callback.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.R;
 
@@ -24,6 +30,9 @@
     private String negativeText;
     private boolean showNegative;
     private String hint;
+    private String startText;
+    private int maxLength;
+    private boolean inputRequired;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -33,6 +42,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentEdit = findViewById(R.id.et_content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
 
@@ -48,6 +71,17 @@
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
         }
+        // The limit goes first, so that it also cuts the starting text.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (startText != null) {
+            contentEdit.setText(startText);
+            contentEdit.setSelection(contentEdit.getText().length());
+            // Used once, so showing the dialog again keeps what the user typed.
+            startText = null;
+        }
+        updatePositiveButton();
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
@@ -76,6 +110,24 @@
         return contentEdit != null ? contentEdit.getText().toString().trim() : "";
     }
 
+    // Replaces only an earlier length limit; other filters of the field are kept.
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updatePositiveButton() {
+        if (inputRequired && positiveButton != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(getInput()));
+        }
+    }
+
 
     public EditableDialog setHint(String text) {
         hint = text;
@@ -91,6 +143,33 @@
     @Override
     public EditableDialog setListener(ConfirmListener listener) {
         super.setListener(listener);
+        return this;
+    }
+
+    /**
+     * Text the next show puts into the field. Null leaves the field alone, "" clears it.
+     */
+    public EditableDialog setInput(String text) {
+        startText = text;
+        return this;
+    }
+
+    /**
+     * Counts characters before trimming. Zero or less keeps the limit the field already has.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * While input is required, the positive button is disabled as long as getInput is empty.
+     */
+    public EditableDialog setInputRequired(boolean inputRequired) {
+        if (this.inputRequired && !inputRequired && positiveButton != null) {
+            positiveButton.setEnabled(true);
+        }
+        this.inputRequired = inputRequired;
         return this;
     }
 
